When the contacts sheet closes, the screen that owns it learns only that it is no longer shown. Refused contacts permission looks exactly like a user who backed out, so a screen cannot explain the refusal or react differently to a cancelled selection. Let owners observe why the sheet last closed: finished, dismissed or permission refused. Reopening the sheet must clear the previous reason, an owner must be able to mark a reason as handled, and a late second close signal must not overwrite the first. Existing visibility and finish callback behaviour must stay as it is.

The model has three ways to close the sheet: the finish listener, the dismiss listener and onPermissionRefused. All three do the same thing to the observable state, which is to set _showContactsSheet to false. Finishing additionally invokes onFinish, so an owner can recognise that case from the callback. Dismissal and refusal leave no trace beyond the boolean, and the information that separates them is lost at the moment when it is known.

This matters because the two cases call for different responses. A user who dismisses the sheet has changed their mind, and silence is the right answer. A user who refuses the permission has tapped a button and then sees the sheet disappear, and the screen has nothing to base an explanation on. Both the admin onboarding sheet and the add members sheet forward their refusal to onPermissionRefused, so recording the reason in this model serves both flows at once.

I want a second StateFlow next to showContactsSheet, holding a nullable ContactsSheetOutcome. Null means that there is nothing to report: the sheet has never been opened, it is open now, or the reason has been handled. An enum is enough, because the selected users already reach the owner through onFinish and there is no reason to keep a second copy of them in state. Replacing the boolean with one combined state would be neater on paper, but showContactsSheet is public and screens probably collect it, so it keeps its type and its values. Another callback in the style of setOnFinishListener would also work, but a StateFlow still holds the reason when a collector starts after the sheet has closed.

The closing paths should share one private function, closeSheet, which takes the outcome. Its important property is that it does nothing if the sheet is already hidden. A bottom sheet may well report a dismissal as a consequence of being hidden, so a finish or a refusal could be followed by the dismiss listener. Without the guard, that late signal would turn FINISHED or PERMISSION_REFUSED into DISMISSED. The first reason therefore wins. If the selection model ever signals dismissal before finish for the same selection, the outcome would read DISMISSED, so that order still has to be checked.

The guard must not swallow the selection. The finish listener calls closeSheet and then invokes this.onFinish unconditionally, just as it does today, even when the sheet was hidden already. The order inside closeSheet matters too: the outcome is set before the boolean turns false, so code that reacts to the sheet being hidden can read the reason immediately. In onAddFromContactsClick the order is similar, with the old outcome cleared before the sheet is shown.

Take an opened sheet where the user refuses the permission. Today showContactsSheet goes from true to false, and a dismissal produces exactly the same sequence. With the new lines the boolean sequence is unchanged, but sheetOutcome goes from null to PERMISSION_REFUSED in the first case and from null to DISMISSED in the second. If a dismiss signal follows the refusal, today it writes false over false, and with the guard sheetOutcome remains PERMISSION_REFUSED.

Repeated refusals need some care because StateFlow conflates values. If the user refuses, taps again and is refused again very quickly, a slow collector could miss the null in between and see PERMISSION_REFUSED as unchanged. That is one reason for onSheetOutcomeHandled: once the owner has shown its message and reset the value to null, the next refusal is a real change. It also prevents the same message from appearing again when a screen starts collecting anew.

Tests should use a fake selection model that stores both listeners. They should pin each closing path to its outcome, a dismissal after a finish leaving FINISHED in place, and a finish on a hidden sheet still delivering its users. They should also check that reopening resets the outcome to null, that handling it does the same without touching showContactsSheet, and that the outcome is already FINISHED when onFinish runs after a normal selection.

@@ -3,7 +3,9 @@
  * model for picking users. The secondary constructor builds a default search model and an
  * analytics-tracking selection model from a scope and a contacts flow supplier. The sheet opens
  * only through onAddFromContactsClick. Finishing or dismissing the selection, or refusing
- * permission, closes it, and finishing also passes the chosen users to onFinish.
+ * permission, closes it, and finishing also passes the chosen users to onFinish. The reason for the
+ * last close is kept in sheetOutcome until the sheet is opened again or the owner marks it as
+ * handled.
  */
 package co.prisator.proPlan.memberManagement.ui.addContacts
 
@@ -45,21 +47,52 @@
     private val _showContactsSheet = MutableStateFlow(false)
     val showContactsSheet: StateFlow<Boolean> = _showContactsSheet.asStateFlow()
 
+    /** Why the contacts sheet was closed. */
+    enum class ContactsSheetOutcome {
+        FINISHED,
+        DISMISSED,
+        PERMISSION_REFUSED,
+    }
+
+    private val _sheetOutcome = MutableStateFlow<ContactsSheetOutcome?>(null)
+
+    /**
+     * The reason for the last close, or null while the sheet is open, before it was first opened,
+     * and after [onSheetOutcomeHandled].
+     */
+    val sheetOutcome: StateFlow<ContactsSheetOutcome?> = _sheetOutcome.asStateFlow()
+
     init {
         // Registered once at construction; the sheet is hidden before the finish callback runs.
         selectionModel.setOnFinishListener {
-            _showContactsSheet.value = false
+            closeSheet(ContactsSheetOutcome.FINISHED)
             // Reads the current listener, which setOnFinishListener may have replaced
             this.onFinish.invoke(it)
         }
-        selectionModel.setOnDismissListener { _showContactsSheet.value = false }
+        selectionModel.setOnDismissListener { closeSheet(ContactsSheetOutcome.DISMISSED) }
     }
 
     fun onAddFromContactsClick() {
+        _sheetOutcome.value = null
         _showContactsSheet.value = true
     }
 
     fun onPermissionRefused() {
+        closeSheet(ContactsSheetOutcome.PERMISSION_REFUSED)
+    }
+
+    // Lets the owner drop an outcome it has reacted to, so that the same outcome is reported as a
+    // change the next time.
+    fun onSheetOutcomeHandled() {
+        _sheetOutcome.value = null
+    }
+
+    // Only the first signal after opening counts: hiding the sheet may itself trigger a dismissal,
+    // which must not replace the real reason.
+    private fun closeSheet(outcome: ContactsSheetOutcome) {
+        if (!_showContactsSheet.value) return
+        // Set before hiding, so that observers of showContactsSheet can already read the reason
+        _sheetOutcome.value = outcome
         _showContactsSheet.value = false
     }
 
